On the My Orders screen, pull-to-refresh only works on the course orders tab. On the activity orders tab, pulling down just hides the spinner. The list keeps its old rows and the page counter keeps counting from where it was. Switching tabs shows no progress while the first page loads. The same refresh and load-more code is also copied in several places. Refreshing, paging and reopening the screen should behave the same on both tabs. A pull-down should reload page 1 of the tab on screen and keep the spinner up until that page arrives or the request fails.

Today the screen wires its swipe gestures in three places. initView registers a refresh listener and a load listener for the course tab. The radio group's checked listener then registers them again when the course tab is chosen. When the activity tab is chosen, it registers only a new load listener. The course refresh body is written out twice with small differences, and so is the course load body. The comment on the activity branch already admits the gap: the refresh listener still in place acts only when myOrderKc is checked, so on the activity tab onRefresh falls into its else branch and calls setRefreshing(false). Nothing is reloaded.

Here is a concrete case. On the activity tab with page2 at 3, dataActivityZ holds every row of pages 1 to 3. A pull-down leaves all of them in place and leaves page2 at 3. The next load-more sends "4". The user cannot get a fresh first page of activity orders without switching to the course tab and back. Once the wanted behaviour is in place, the same pull-down sets page2 to 1, empties dataActivityZ, shows a fresh ActivityOrderAdapter over it and requests "1". The next load-more then sends "2".

The course refresh has a smaller flaw of its own. It calls getDatas(1) and then calls myOrderSrv.setRefreshing(false) right away, before any response has arrived. The spinner disappears while the list is still empty, which tells the user nothing about whether a reload is running. setResult already calls setRefreshing(false) when the page lands, so the early hide adds nothing.

I want a single refresh listener and a single load listener, registered once in initView. Each decides by the checked tab what to do. The work itself goes into four small private methods: reload the course tab, reload the activity tab, and fetch the next page of each. The reload methods reset the counter to 1. They clear the latest-page list if there is one, clear the accumulated list, put a new adapter over it into myOrderLv, and ask for page 1. The load-more methods keep the existing rule of not requesting anything until a first page has arrived (data or dataActivity non-null). They clear that page list and request the next page with the pre-increment the code already uses.

Another option the code suggests is to keep re-registering listeners inside onCheckedChanged and just add the missing refresh listener to the activity branch. That would keep four copies of nearly the same bodies, and every later fix would need four places. The tab is already known at gesture time through the radio buttons, so dispatching at that point is simpler.

For the dispatch I test myOrderHd.isChecked() and treat everything else as the course tab. The screen opens on course orders: initView requests course page 1 and shows a CourseOrderAdapter before any tab is touched. If the layout ever started with neither button checked, testing myOrderKc first would send gestures on that initial course list to the activity path. Making course the default fallback keeps the first list and the gestures in step.

The checked listener then only needs to raise the spinner and call the matching reload. Switching to the course tab now gets a fresh CourseOrderAdapter over the emptied dataZ instead of reusing the old adapter object. setResult notifies whatever adapter is stored, so the result is the same. I set the adapter before starting the request rather than after. That is harmless while responses arrive asynchronously, and it is also safe if one ever came back at once.

Since the spinner now stays up until a response, every way a request can end must take it down. For activity orders that means onSuccess and onError in getActivityOrder both call myOrderSrv.setRefreshing(false). onSuccess never did, because that tab never showed the spinner. For course orders, setResult already hides it. A failure probably reaches the view through showMessage, as the contract's only other callback, so showMessage also hides the spinner before the toast. Without that, a failed course refresh would leave the spinner spinning. Today that can already happen on the very first load. If the presenter also sends other kinds of messages through showMessage, hiding the spinner there is at worst early, never stuck.

The load listeners call setLoading(false) only inside their non-null branch. A pull-up before the first page leaves whatever loading state SwipeRefreshView entered, probably a visible footer, until some later call. The new load-more methods call setLoading(false) in every case. This still happens right after the request starts, as it does now. The course load listener also called adapter.notifyDataSetChanged() right after getDatas, which only redraws the unchanged list. setResult notifies when rows are really appended, so I drop that extra call.

onNewIntent today clears the course lists and reruns initView as a whole. That builds the title bar again, re-registers every listener and always loads course page 1. If the activity tab is checked at that moment, the list switches to course rows while the radio group still shows the activity tab. With the shared reload methods, onNewIntent can raise the spinner and reload whichever tab is checked, leaving the listeners from initView in place. The screen is reopened from the order details page and from the profile fragment through the same start call, and neither passes anything that this depends on.

Several comments become false and need fixing. These are the class header, the note on the initial spinner, the block comments on the tab branches and the load listener, the onSuccess and onError notes, and the onNewIntent note. The remark that with data still null nothing is requested, and that page 2 is sent after page 1, still holds, so I keep it on the course load-more method. The field comments on data, dataZ and the counters remain accurate.

Some edges stay as they are. A load-more response that is still in flight when the user pulls down will be appended to the freshly emptied list. The course presenter keeps sharing mMap, and activity responses arriving after a switch back to the course tab still append into the hidden dataActivityZ, which the next switch clears. None of this is made worse. The request URLs, parameters and the stored user id are untouched.

A test should cover four things. First, a pull-down on the activity tab after two load-mores requests activity page "1" and leaves only that page's rows. Second, a load-more right after it sends "2". Third, a pull-down on the course tab keeps the spinner up until setResult and then shows exactly page 1. Fourth, an activity request error hides the spinner and leaves the rows untouched. It should also check that onNewIntent with the activity tab checked reloads activity orders rather than course orders.

@@ -5,7 +5,9 @@
  * setResult. Activity orders are fetched directly over HTTP in getActivityOrder. Each tab keeps
  * the latest page (data, dataActivity) apart from the accumulated rows (dataZ, dataActivityZ)
  * given to its adapter. Since results are always appended, a reset clears the accumulated list and
- * sets its counter back to 1 before asking for page 1.
+ * sets its counter back to 1 before asking for page 1. Pull-to-refresh and load-more act on
+ * whichever tab is on screen; the spinner stays up until that tab's page arrives or a failure is
+ * reported.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -109,119 +111,40 @@
 
         myOrderSrv.setProgressBackgroundColorSchemeResource(android.R.color.white);//下拉刷新的背景色
         myOrderSrv.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent1, R.color.colorPrimaryDark);//下拉刷新加载的圆圈颜色
-        // The spinner stays up until setResult receives the first course page.
+        // The spinner stays up until setResult receives the first course page or showMessage
+        // reports a failure.
         myOrderSrv.setRefreshing(true);//刚加载进来时手动设置下拉刷新
 
         user = App.context.getSharedPreferences("user", Context.MODE_PRIVATE);
         mMap = new TreeMap<>();
 
+        // Switching tabs shows that tab's own list with the spinner up and reloads it from page 1;
+        // the refresh and load-more listeners below serve both tabs.
+        courseRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.my_order_kc) {
+                    myOrderSrv.setRefreshing(true);
+                    refreshCourses();
+                } else if (checkedId == R.id.my_order_hd) {
+                    myOrderSrv.setRefreshing(true);
+                    refreshActivities();
+                }
+            }
+        });
+        // First load of the course tab, before any tab change.
+        refreshCourses();
         /**
          * 下拉刷新
          */
-        myOrderSrv.setRefreshing(true);//开始进来时手动设置刷新
-        // Each branch clears its tab's accumulated rows, restarts its counter, requests page 1 and
-        // rebinds the listeners, so gestures page whichever tab is checked.
-        courseRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.my_order_kc) {
-                    if (dataZ != null) {
-                        dataZ.clear();
-                    }
-                    page = 1;
-                    getDatas(page);
-                    //下拉刷新
-                    myOrderSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (myOrderKc.isChecked()) {
-                                myOrderSrv.setRefreshing(true);
-                                page = 1;
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                dataZ.clear();
-                                getDatas(1);
-                                // A new adapter over the emptied dataZ; the rows of page 1 are
-                                // appended later by setResult.
-                                adapter = new CourseOrderAdapter(dataZ);
-                                myOrderLv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                myOrderSrv.setRefreshing(false);
-                            } else {
-                                myOrderSrv.setRefreshing(false);
-                            }
-                        }
-                    });
-                    /**
-                     * 上拉加载
-                     */
-                    myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            // With data still null nothing is requested. After page 1, ++page
-                            // sends "2" and setResult appends those rows below the earlier ones.
-                            if (data != null) {
-                                data.clear();
-                                getDatas(++page);
-                                adapter.notifyDataSetChanged();
-                                myOrderSrv.setLoading(false);
-                            }
-                        }
-                    });
-                    myOrderLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == R.id.my_order_hd) {
-                    // Only the load listener is swapped here, and the refresh listener in place
-                    // acts only on the course tab, so pulling down on this tab just hides the
-                    // spinner.
-                    if (dataActivityZ != null) {
-                        dataActivityZ.clear();
-                    }
-                    page2 = 1;
-                    getActivityOrder(1);
-                    /**
-                     * 上拉加载
-                     */
-                    myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            if (dataActivity != null) {
-                                dataActivity.clear();
-                                getActivityOrder(++page2);
-                                myOrderSrv.setLoading(false);
-                            }
-                        }
-                    });
-                    activityOrderAdapter = new ActivityOrderAdapter(dataActivityZ);
-                    myOrderLv.setAdapter(activityOrderAdapter);
-                    activityOrderAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        });
-        // First load of the course tab, before any tab change.
-        getDatas(1);
-        adapter = new CourseOrderAdapter(dataZ);
-        myOrderLv.setAdapter(adapter);
-        //下拉刷新
+        // One listener for both tabs: pulling down reloads page 1 of the tab on screen.
         myOrderSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (myOrderKc.isChecked()) {
-                    page = 1;
-                    if (data != null) {
-                        data.clear();
-                    }
-                    dataZ.clear();
-                    getDatas(1);
-                    adapter = new CourseOrderAdapter(dataZ);
-                    myOrderLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    myOrderSrv.setRefreshing(false);
+                if (myOrderHd.isChecked()) {
+                    refreshActivities();
                 } else {
-                    myOrderSrv.setRefreshing(false);
+                    refreshCourses();
                 }
             }
         });
@@ -229,16 +152,64 @@
          * 上拉加载
          */
         myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-            // Initial load-more listener for course orders; either tab branch replaces it.
+            // One listener for both tabs: pulling up asks for the next page of the tab on screen.
             @Override
             public void onLoad() {
-                if (data != null) {
-                    data.clear();
-                    getDatas(++page);
-                    myOrderSrv.setLoading(false);
+                if (myOrderHd.isChecked()) {
+                    loadMoreActivities();
+                } else {
+                    loadMoreCourses();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the course tab from page 1: a new adapter over the emptied dataZ is shown at once and
+     * the rows of page 1 are appended later by setResult.
+     */
+    private void refreshCourses() {
+        page = 1;
+        if (data != null) {
+            data.clear();
+        }
+        dataZ.clear();
+        adapter = new CourseOrderAdapter(dataZ);
+        myOrderLv.setAdapter(adapter);
+        getDatas(page);
+    }
+
+    /**
+     * Reloads the activity tab from page 1 in the same way; the callback in getActivityOrder
+     * appends the rows.
+     */
+    private void refreshActivities() {
+        page2 = 1;
+        if (dataActivity != null) {
+            dataActivity.clear();
+        }
+        dataActivityZ.clear();
+        activityOrderAdapter = new ActivityOrderAdapter(dataActivityZ);
+        myOrderLv.setAdapter(activityOrderAdapter);
+        getActivityOrder(page2);
+    }
+
+    private void loadMoreCourses() {
+        // With data still null nothing is requested. After page 1, ++page sends "2" and setResult
+        // appends those rows below the earlier ones.
+        if (data != null) {
+            data.clear();
+            getDatas(++page);
+        }
+        myOrderSrv.setLoading(false);
+    }
+
+    private void loadMoreActivities() {
+        if (dataActivity != null) {
+            dataActivity.clear();
+            getActivityOrder(++page2);
+        }
+        myOrderSrv.setLoading(false);
     }
 
     /**
@@ -266,6 +237,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Course requests probably report failures here, so the spinner must not stay up.
+        myOrderSrv.setRefreshing(false);
         ToastUtil.showShort(this, message);
     }
 
@@ -304,16 +277,19 @@
             @Override
             public void onSuccess(ActivityOrderBean responses) {
                 // The page is stored for the load-more check and appended to dataActivityZ before
-                // the activity adapter is refreshed.
+                // the activity adapter is refreshed and the spinner hidden.
                 acticitydata = responses.getData();
                 dataActivity = acticitydata;
                 dataActivityZ.addAll(acticitydata);
                 activityOrderAdapter.notifyDataSetChanged();
+                myOrderSrv.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Failures show the server message as a short toast and leave the lists unchanged.
+                // Failures hide the spinner, show the server message as a short toast and leave the
+                // lists unchanged.
+                myOrderSrv.setRefreshing(false);
                 ToastUtil.showShort(MyOrderActivity.this, message);
 
             }
@@ -330,13 +306,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Empties the course lists, then reruns initView, which re-registers every listener and
-        // requests course page 1 again.
-        if (data != null) {
-            data.clear();
-        }
-        dataZ.clear();
-        initView();
+        // Reloads page 1 of whichever tab is on screen; the listeners set in initView stay in place.
+        myOrderSrv.setRefreshing(true);
+        if (myOrderHd.isChecked()) {
+            refreshActivities();
+        } else {
+            refreshCourses();
+        }
         Log.d("onNewIntent", "onNewIntent: ");
     }
 
